Leaving the splash screen is not safe to do twice. If the navigation that replaces the splash runs a second time, from a quick double tap or a callback that fires again, the splash is already gone, nothing is popped, and a second copy of the next screen lands on top of the first. Back then appears to do nothing once. Both splash navigations should leave a single copy of their target however often they run in a row. Navigations that clear the whole stack, and the one that replaces a debt person, must behave exactly as they do now.

The navigation cases in this class each receive a NavOptionsBuilder and fill in how the back stack is treated before the next screen opens. There are nine of them, 16 to 24, and every one repeats the same small block: a popUpTo call with inclusive set to true and saveState set to false. Six pop to id 0, two pop to StartRoute, which is the splash destination, and one pops to SetupRoute, which is the debt person.

The trouble is in the two splash cases, 20 and 22. Their options assume the splash is still on the stack. That holds the first time, but popUpTo only pops when it finds its destination. When it does not, the navigation library ignores the pop and goes on to open the new screen. Nothing else in these options stops that screen from being pushed over an identical one.

With concrete values: the stack holds the splash, and a navigation to a home screen uses case 20. The first run pops the splash and leaves one home entry. If the same navigation runs again, popUpTo looks for the splash, finds none, pops nothing, and a second home entry goes on top. The stack is now home, home. Pressing back removes the upper one and shows the lower, so to the user the press has no effect.

I know that NavigationAction creates this class with 20, with 22 and with 16, so both splash cases are in use and the flaw is reachable. What triggers those actions is probably a tap or a state change reported to a callback, and neither is guaranteed to happen only once. Even if every trigger were guarded, the options describe a one-way exit from the splash, and they should hold up on repetition by themselves.

The navigation library already has a setting for this: launchSingleTop on the builder. When the target is the same destination as the entry currently on top, that entry is reused instead of a new one being pushed. Setting it in cases 20 and 22 turns the second run into a reuse of the home entry. The stack goes from splash to home, and then stays at home.

The first run is not affected. The pop happens before the single-top check, so by the time the library compares the top entry with the target, the splash is gone and the top is not the target. The new screen is created as it is today. The setting only matters when the target is already on top, and that is precisely the repeated case.

I could instead make the two splash cases pop to id 0, as the other six do. That would also leave one copy, because a second run would clear the first run's screen and open it afresh. But it discards more than the splash. If anything sits below the splash, the present code keeps it and id 0 would not. It would also throw away the state of a screen the user has just reached, where single-top keeps that entry. I prefer the narrower fix.

The six clearing cases need no such setting. Popping to id 0 inclusively removes the root graph and all it holds, including the screen opened by the previous run, so repetition already ends with one copy. This relies on the root graph having id 0, which is the default when it is given no route. That is probably how the graph is built here, though it is worth checking. The fix does not alter that dependence in either direction.

Case 23 is the one where adding the setting everywhere would do harm. Suppose the stack is list, person 1, person 2, and person 2 is being replaced by person 3. Today the pop removes person 2, the nearest match, and person 3 opens, giving list, person 1, person 3. With launchSingleTop the pop would leave person 1 on top, which is the same destination as the target, so its entry would be reused for person 3 and the stack would become list, person 3. Person 1 would be lost. Case 23 therefore stays without it, and a comment there should say why.

That difference is also why I want the code to state its three policies once each. At the moment nine near-identical blocks hide the fact that they have different needs, and changing only two of them would leave a puzzling variation among copies. I would give the clearing, the popping of one screen, and the departure from the splash each a private function, and let the cases that share a policy share a branch. The departure from the splash is then the single-screen pop plus the one extra setting.

Sharing branches keeps every case number valid. An instance made with 17, 21 or 24 still reaches a pop to id 0 that is inclusive and saves no state, and 22 still reaches the splash pop. The cast to NavOptionsBuilder stays in each branch, so a value of the wrong type still fails with ClassCastException, and each branch still returns Unit. The function that pops one screen takes the route as a KClass, which needs one more import beside KType.

There are limits. Single-top compares only with the top entry. If the user has already moved on from the first target when the second run arrives, a new copy still opens, and that is reasonable because by then it is a fresh navigation. If the second run carries different arguments for the same destination, the reused entry receives the new ones instead of a second entry being stacked. Right after the splash that is what I would want, since only one screen is meant to follow it.

A test should pin down the options and the resulting stack. For 20 and 22, the built NavOptions should report single-top along with an inclusive pop that saves no state, and running the navigation twice from the splash should leave exactly one entry for the target. One back press from there should leave that screen instead of revealing a twin.

The other side deserves tests as well, because it is what a later tidy-up might break. For 16, 17, 18, 19, 21 and 24 the options should still pop to id 0 inclusively and not report single-top. For 23, starting from list, person 1, person 2 and replacing with person 3, the stack should end as list, person 1, person 3. That last test would fail at once if someone moved the setting into the shared pop.

@@ -46,6 +46,7 @@
 import transforms.StateTransform
 */
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -263,80 +264,20 @@
                 }
                 return result
             }
-            16 -> {
-                val builder = value as NavOptionsBuilder
-                // Cases 16 to 19, 21 and 24 set identical options: pop-up id 0, inclusive, state
-                // not saved.
-                builder.popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            17 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            18 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            19 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            20 -> {
-                val builder = value as NavOptionsBuilder
-                // Pops the splash screen (inclusive, state not saved); case 22 does the same and case 23
-                // pops the debt person being replaced.
-                builder.popUpTo(StartRoute::class) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            21 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            22 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(StartRoute::class) {
-                    inclusive = true
-                    saveState = false
-                }
+            16, 17, 18, 19, 21, 24 -> {
+                // These six set identical options.
+                clearBackStack(value as NavOptionsBuilder)
+                return Unit
+            }
+            20, 22 -> {
+                leaveSplash(value as NavOptionsBuilder)
                 return Unit
             }
             23 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(SetupRoute::class) {
-                    inclusive = true
-                    saveState = false
-                }
-                return Unit
-            }
-            24 -> {
-                val builder = value as NavOptionsBuilder
-                builder.popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
+                // Pops the debt person being replaced. launchSingleTop must stay off here: with a
+                // second debt person below the popped one, it would reuse that lower entry for the
+                // new person, and the lower one would be lost from the stack.
+                popScreen(value as NavOptionsBuilder, SetupRoute::class)
                 return Unit
             }
             25 -> {
@@ -393,4 +334,37 @@
             else -> throw IllegalArgumentException("ActionLambda case $caseIndex is a library lambda body, not built")
         }
     }
+
+    /**
+     * Empties the back stack before the next screen opens: pop-up id 0, inclusive, state not saved.
+     * A repeated run also pops the screen the first run opened, so only one copy of it remains and
+     * launchSingleTop is not needed.
+     */
+    private fun clearBackStack(builder: NavOptionsBuilder) {
+        builder.popUpTo(0) {
+            inclusive = true
+            saveState = false
+        }
+    }
+
+    /**
+     * Pops the nearest screen of the given route and everything above it (inclusive, state not
+     * saved). When no such screen is on the back stack, nothing is popped and the next screen opens
+     * on top of what is there.
+     */
+    private fun <T : Any> popScreen(builder: NavOptionsBuilder, route: KClass<T>) {
+        builder.popUpTo(route) {
+            inclusive = true
+            saveState = false
+        }
+    }
+
+    /**
+     * Replaces the splash screen with the next screen. A repeated run finds no splash to pop, so
+     * launchSingleTop makes it reuse the screen already on top instead of stacking a second copy.
+     */
+    private fun leaveSplash(builder: NavOptionsBuilder) {
+        popScreen(builder, StartRoute::class)
+        builder.launchSingleTop = true
+    }
 }
